A mail row spells out every attached slot on its own, so a mail carrying the same item in several slots repeats that item, and a mail with many attachments produces a very long text in the list. The player has to add up stacks by eye while scrolling. Show each item name once with its combined count, treating a slot without a count as one item when it is combined. Rows that are not selected should name at most the first three kinds and say how many more there are; the selected row should still name every kind.

The attached item text is built inside getView from mail.members. The loop takes each slot in turn and writes the prefix, the name in brackets, a "*count" when the count is above zero, and ", " unless it is the last slot. Nothing looks at whether a name has already appeared, and nothing bounds the length. The text therefore grows with the number of slots, not with what the mail actually contains.

Take slots A with count 3, B with count 0 and A with count 2. Today the row reads prefix[A*3], prefix[B], prefix[A*2]. The player wants to know that there are five of A, and the row makes them work it out. After the change the same slots read prefix[A*5], prefix[B]. A keeps the first place because it appears first.

The second example is about length. Slots A with count 1, B, C, D with count 2 and E, where the others have count 0, give five bracketed entries today in every row. Under the new rule an unselected row reads prefix[A*1], prefix[B], prefix[C] (+2). The selected row reads prefix[A*1], prefix[B], prefix[C], prefix[D*2], prefix[E], which is exactly what it reads today.

The count of zero needs care. Today it means that no number is written, and probably it marks a single item that does not stack. I keep that for an item that appears once: B alone stays prefix[B], and an explicit count of 1 stays prefix[A*1]. Only when a name repeats do I need a number for it, and then a slot without a count stands for one. Two such B slots become prefix[B*2], and B without a count plus B with count 3 becomes prefix[B*4].

That rule decides how the merge stores its values. If I turned every zero into one at the start, a lone B would begin to read prefix[B*1], a change nobody asks for. So the merged value stays at zero until a second slot with the same name arrives, and the conversion to one happens only at the moment of adding. A small helper, unitsOf, holds that rule so that both sides of the sum use it.

For the merge I use a LinkedHashMap keyed by name. A plain HashMap would lose the slot order, and the order matters twice here: the player expects the items as the mail lists them, and the first three kinds are the ones an unselected row names. Putting a new total under an existing key does not move the key, so the first appearance fixes the position. The map also accepts a null name, which prints as "null" in the brackets just as string concatenation prints it now.

Merging by name is right for this text because the name and the count are the only two things the loop ever shows. Two slots that differ in some other property but share a name are already indistinguishable in the row. If such differences matter, they belong in whatever view the row's button opens, not here. The slots themselves are only read, so mail.members reaches the attachment click listener as it was.

The totals are kept as long. Each slot's count is still cast to int before it is used, as the present expression does, but several large stacks of one item can exceed the int range when added together. A long costs nothing here and avoids a negative total, which the greater-than-zero check would then silently print as no count at all.

For the shortening I consider simply relying on the text view to cut off what does not fit. That depends on the layout, which I would have to check, and it hides how much is missing. A number at the end, such as (+2), tells the player that there is more and needs no new translated wording. It counts kinds, not pieces, since the entries before it are kinds as well. A mail with exactly three kinds gets no such ending; with four it ends in (+1).

Dropping information outright would be a loss, so the selected row keeps the full list. The row already compares owner.selectedPos with position to choose its background, and the full text should follow the very same condition. I read that comparison once into isSelected near the top of the binding and use it for both, so the highlight and the expanded text cannot disagree within one bind. Whatever refresh makes the highlight move makes the text move with it. That the screen rebinds the rows when the selection changes is likely, given that the highlight relies on it, but it is worth checking on a device.

One visible effect is that the selected row may be taller than its neighbours if the items view wraps. That is no worse than today, when every row gets the full list, and repeats make the merged text shorter. I choose three as the limit because it keeps a row compact while still covering small mails completely. It sits in a named constant, so adjusting it later is a matter of one value.

The text building leaves getView and becomes describeItems, with mergeItems doing the adding. Both are static and take only their inputs, which makes the rules readable apart from the view handling. An absent or empty slot array still gives an empty string, so a recycled row is still cleared of the previous mail's items. The constructor and the owner field keep their shape, which the two listeners and the inbox screen depend on. The file's opening comment should also mention the merging and the role of the selected row.

A test should fix the text for a lone item without a count, a lone item with count 1, repeated names with and without counts, and the order after a repeat. It should also cover three and four kinds in an unselected row, and four in the selected row. Two slots of the same name whose counts together pass the int range deserve a case, as do a null and an empty array. Since describeItems is private, such checks would go through getView and read the items view, or the method could be opened to the package when tests are written.

@@ -2,7 +2,8 @@
  * Draws the inbox screen's current mail list as rows, reading mails, checked and selectedPos
  * straight from the owning screen. Each row view keeps its children in a MailItemHolder tag. On
  * every bind, fresh checkbox and button listeners are set for that position. The icon, text
- * fields, attached item text and highlight are then filled from the mail.
+ * fields, attached item text and highlight are then filled from the mail. Attached items are
+ * merged by name, and only the row at selectedPos names every kind; the others are shortened.
  */
 package uilayout.mail;
 
@@ -16,12 +17,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.xgame91.R;
 
 import app.protocol.EquipSlot;
 import app.protocol.GroupInfo;
 
 final class MailListAdapter extends BaseAdapter {
+	// Most item kinds that an unselected row names; any further kinds are only counted.
+	private static final int MAX_ITEM_KINDS = 3 ;
+
 	private LayoutInflater inflater;
 
 	public MailListAdapter(MailInboxScreen inboxScreen, Context context)
@@ -46,6 +53,11 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	// When slots are added up, a slot without a count stands for a single item.
+	private static long unitsOf(long count) {
+		return count > 0 ? count : 1 ;
 	}
 
 	@Override
@@ -77,6 +89,8 @@
 		holder.button.setOnClickListener(new MailAttachClickListener(this, position)) ;
 
 		GroupInfo mail = (GroupInfo)owner.mails.get(position) ;
+		// Decides both the highlight and whether the attached items are named in full.
+		boolean isSelected = owner.selectedPos == position ;
 		// Mode 0 shows the unread icon, and any other value shows the read one.
 		int iconId = mail.mode == 0 ? R.drawable.mail_unread : R.drawable.mail_readed ;
 		// Unboxes the flag for this position, so checked must hold an entry for every row.
@@ -90,30 +104,11 @@
 		holder.title.setText(mail.leader) ;
 
 		// 附带物品列表
-		EquipSlot[] slots = mail.members ;
-		String text ;
-		// Items join as prefix[name*count] with ", "; for example A with count 3 and B with count 0
-		// give prefix[A*3], prefix[B].
-		if(slots != null && slots.length != 0)
-		{
-			int len = slots.length ;
-			text = "" ;
-			for(int i = 0 ; i < len ; i++)
-			{
-				String count = slots[i].count > 0 ? "*" + (int)slots[i].count : "" ;
-				String separator = i == len - 1 ? "" : ", " ;
-				text = text + "\u7269\u54c1[" + slots[i].name + count + "]" + separator ;
-			}
-		}
-		else
-		{
-			text = "" ;
-		}
-		holder.items.setText(text) ;
+		holder.items.setText(describeItems(mail.members, isSelected)) ;
 
 		// Only the row at selectedPos gets the highlight drawable. Every other row gets a flat
 		// color, which clears a stale highlight on a recycled view.
-		if(owner.selectedPos == position)
+		if(isSelected)
 		{
 			view.setBackgroundResource(R.drawable.mail_list_selected) ;
 		}
@@ -124,6 +119,55 @@
 		return view ;
 	}
 	
+	// Adds up the slots by item name, in the order in which the names first appear. A name that
+	// appears once without a count keeps 0, so that no count is shown for it.
+	private static Map<String, Long> mergeItems(EquipSlot[] slots) {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>() ;
+		for(int i = 0 ; i < slots.length ; i++)
+		{
+			String name = slots[i].name ;
+			long count = slots[i].count > 0 ? (int)slots[i].count : 0 ;
+			Long earlier = counts.get(name) ;
+			if(earlier != null)
+			{
+				count = unitsOf(earlier) + unitsOf(count) ;
+			}
+			counts.put(name, count) ;
+		}
+		return counts ;
+	}
+
+	// Items join as prefix[name*count] with ", "; for example A with count 3, B with count 0 and
+	// A with count 2 give prefix[A*5], prefix[B]. Unless showAll is set, kinds past
+	// MAX_ITEM_KINDS are replaced by their number, as in " (+2)".
+	private static String describeItems(EquipSlot[] slots, boolean showAll) {
+		if(slots == null || slots.length == 0)
+		{
+			return "" ;
+		}
+		Map<String, Long> counts = mergeItems(slots) ;
+		int shown = showAll ? counts.size() : Math.min(counts.size(), MAX_ITEM_KINDS) ;
+		StringBuilder text = new StringBuilder() ;
+		int index = 0 ;
+		for(Map.Entry<String, Long> entry : counts.entrySet())
+		{
+			if(index == shown)
+			{
+				break ;
+			}
+			String separator = index == 0 ? "" : ", " ;
+			String count = entry.getValue() > 0 ? "*" + entry.getValue() : "" ;
+			text.append(separator).append("\u7269\u54c1[").append(entry.getKey()).append(count).append("]") ;
+			index++ ;
+		}
+		int hidden = counts.size() - shown ;
+		if(hidden > 0)
+		{
+			text.append(" (+").append(hidden).append(")") ;
+		}
+		return text.toString() ;
+	}
+
 	final MailInboxScreen owner ;
 
 }
